When a rewarded ad fails to cache and the cache error carries no exception, the mediation side receives the failure with a null message. An exception with an empty message gives an empty one. Either way the failure arrives with nothing readable. Every failed load should carry a message, at least one that names the SDK error code.

In `onAdLoaded`, a non-null `CacheError` is turned into a failed-to-load call. The code reads `event.getCode().getErrorCode()` and the optional `event.getException()`. It passes the code to `AdRequestErrorMapper.map` together with `cause.getMessage()`, or with null when there is no cause. The comment above those lines says outright that an error without an exception reaches the mapper with a null message. An exception whose message is null or empty has the same effect. In all of these cases whatever logs or shows the mediation error gets nothing to read, although the numeric code is right there.

I want the message chosen in one small helper, `describeCacheError(code, cause)`. It returns the exception message when that message is non-null and non-empty. Otherwise it returns a fixed sentence that includes the error code. Inlining a longer ternary would also work, but a null check followed by an emptiness check reads badly inside the argument list. The helper also keeps the callback body short. I considered building the fallback from the enum returned by `getCode()`, but the only member this class already relies on is `getErrorCode()`. Sticking to the int keeps the change on known ground. The code passed to the mapper does not change, so any mapping by code behaves as before.

Here are example inputs. Take a cache error with code 5 and no exception. Today it produces `map(5, null)`. Afterwards it produces `map(5, "Rewarded ad failed to cache, error code 5")`. An error whose exception message is "timeout" gives `map(code, "timeout")` both before and after. An exception with an empty message used to pass "". It now gets the descriptive fallback. The loaded path, where `event` is null, is untouched.

The comment above the error handling becomes false and has to be rewritten to describe the fallback. Nothing else in the class reads the message. The show and click error paths stay as they are, since they never report a failure. A test should pin down three cases: the fallback text when there is no exception, the fallback when the exception message is empty, and pass-through of a real exception message. In each case it should check that the code handed to the mapper is unchanged.

@@ -37,13 +37,12 @@
         if (event != null) {
             event.toString();
 
-            // For example, an error with no exception maps its SDK code together with a null
-            // message.
+            // For example, an error with no exception maps its SDK code together with a message
+            // that names that code, so a failure never reaches mediation without a description.
             int code = event.getCode().getErrorCode();
-            Throwable cause = event.getException();
 
             listener.adListener.onRewardedAdFailedToLoad(
-                    AdRequestErrorMapper.map(code, cause != null ? cause.getMessage() : null)
+                    AdRequestErrorMapper.map(code, describeCacheError(code, event.getException()))
             );
         } else {
             listener.adListener.onRewardedAdLoaded();
@@ -102,4 +101,15 @@
         // mediation side.
         listener.adListener.onRewarded(null);
     }
+
+    private static String describeCacheError(final int code, final Throwable cause) {
+        if (cause != null) {
+            final String message = cause.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+
+        return "Rewarded ad failed to cache, error code " + code;
+    }
 }
